The tip dialog carries more state and does more work than it needs. It keeps the root view and all three text views as fields, yet they are only used while the view is being built. Its sizing code in onStart also asks the activity's display for its metrics and then never uses them. That dead lookup relies on the activity being present for no reason. Please simplify the dialog so it holds only what it needs between callbacks and sizes its window directly. Title, content, the confirm behaviour and the window's size, position and background must stay exactly as they are.

The dialog inflates its layout in onCreateView and stores it in a rootView field. It then calls initUiDialog, which finds the confirm, title and content views, stores each in a field, wires the confirm click to the fragment and copies the title and content strings into the text views. Nothing else reads rootView, tvTitle, tvContent or tvConfirm afterwards. onClick works only from the View it receives and its id, and onStart works only with the dialog's window and the activity's display. So four fields live as long as the fragment even though their whole useful life is one method call.

Those fields are more than a small waste. A fragment's view can be torn down and built again while the fragment object itself lives on. Fields that point at views keep the old view tree reachable between those two moments, and they invite later code to touch views that may no longer be attached. Plain locals inside the method that builds the view avoid both problems. I can pass the inflated root into initUiDialog as a parameter and keep the two text views as locals there. The confirm button does not even need a name, because all that happens to it is that it gets the fragment as its click listener.

The second problem is in onStart. It creates a DisplayMetrics, fills it from getActivity().getWindowManager().getDefaultDisplay(), and then never reads dm again. The window's width is MATCH_PARENT and its height is WRAP_CONTENT, so no pixel size is ever computed from the display. The lookup is dead work. It is also a liability: if getActivity() were ever null at that point, the dialog would fail on a line that contributes nothing. Dropping those two lines removes the DisplayMetrics import as well.

With the metrics gone, the rest of the sizing is a hand-written read, modify and write of the window's layout params: getAttributes, set gravity, set width and height, then setAttributes. The Window class already offers setGravity and setLayout, which change exactly those fields on the window's own attributes and tell the window about the change. Using them states the intent in two calls and removes the need for WindowManager.LayoutParams, so the WindowManager import can go too. The window ends up in the same state as before: centred gravity, MATCH_PARENT width, WRAP_CONTENT height and a transparent background. The only difference is that the window hears about the change in two steps instead of one. Both happen inside onStart, before anything is drawn, so nothing visible should differ.

I considered going further and letting go of the fragment implementing View.OnClickListener, replacing it with a listener bound only to the confirm button. That would make the id check in onClick redundant. But onClick is public and the class's implemented interfaces are part of its type. Other code probably does not depend on either, but I cannot rule that out cheaply, and it is not needed for this clean-up. So the fragment stays a click listener, onClick keeps its id check, and the confirm button is still wired to this.

I also considered making setTitle and setContent push their values into the views when the dialog is already showing. That would change behaviour, not simplify it. The comments on initUiDialog and setContent state that the values are read once, and the login flow sets title, content and listener before showing the dialog. So that contract stays. I only reword the comment on initUiDialog, because it talks about rootView already being inflated, and rootView is becoming a parameter rather than a field.

Take a concrete case: a caller sets the title to "Notice" and the content to "Please read the terms", sets a listener and shows the dialog. Today onCreateView stores the inflated view in rootView, initUiDialog stores three views in fields, and the title and content text views show "Notice" and "Please read the terms". After the change the same inflation happens into a local, initUiDialog receives it, and the text views show the same two strings. A tap on the confirm button still reaches onClick with the id tv_confirm, calls onConfirm and then dismisses. When the fragment is stopped, no field still points at the old view tree.

Now take a caller that sets the title to "Later" after the dialog is already on screen. Today the field changes, but the text view keeps showing what it had, because initUiDialog ran earlier. After the change the result is identical. The title field changes, there is no stored text view at all, and the screen is untouched until the view is created again. Both versions read the strings only in onCreateView, which is what the comments promise.

Edge cases are few. setCancelable(false) still runs in onCreateView before initUiDialog, so only the confirm button closes the dialog. The click listener is still registered during view creation, so the confirm button is live as soon as the dialog appears. The background drawable is still set before the sizing, as it is now. Inflating with a null parent is unchanged, so the window parameters still decide the size. The listener field and its missing null check stay as they are; that contract is documented and outside this simplification.

Nothing outside the class needs to change. setTitle, setContent, setListener and ConfirmListener keep their names and signatures, so the login flow still builds the dialog the same way. The only private method whose signature changes is initUiDialog, and only onCreateView calls it. The imports shrink to match what is left in use: DisplayMetrics and WindowManager go, while Gravity, ViewGroup, Window, Color and ColorDrawable are all still used.

For tests, the login job test already waits until the shown dialog is a TipDialogFragment, and that keeps working. A focused test should check that the title and content set before showing appear in tv_title and tv_content. It should check that a click on tv_confirm calls the listener exactly once and leaves the dialog dismissed. It should also check that the dialog window's attributes still report centred gravity, MATCH_PARENT width and WRAP_CONTENT height. A further check that back presses do not close the dialog would cover the setCancelable ordering.

@@ -10,13 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,23 +24,18 @@
 import com.alnoren.government.account.R;
 
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
-    private View rootView;
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvConfirm;
     private String title;
     private String content;
     private ConfirmListener listener;
 
     /**
-     * Needs rootView already inflated. Title or content set after this runs does not reach the
+     * Needs the freshly inflated root. Title or content set after this runs does not reach the
      * shown views.
      */
-    private void initUiDialog() {
-        tvConfirm = rootView.findViewById(R.id.tv_confirm);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        tvContent = rootView.findViewById(R.id.tv_content);
-        tvConfirm.setOnClickListener(this);
+    private void initUiDialog(View root) {
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        TextView tvContent = root.findViewById(R.id.tv_content);
+        root.findViewById(R.id.tv_confirm).setOnClickListener(this);
         tvTitle.setText(title);
         tvContent.setText(content);
     }
@@ -62,10 +55,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the window attributes set in onStart decide the dialog's
         // size.
-        rootView = inflater.inflate(R.layout.account_dialog_tip, null);
+        View rootView = inflater.inflate(R.layout.account_dialog_tip, null);
         // With cancelable false, only the confirm button closes the dialog.
         setCancelable(false);
-        initUiDialog();
+        initUiDialog(rootView);
         return rootView;
     }
 
@@ -77,14 +70,9 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        dialogWindow.setGravity(Gravity.CENTER);
         // Full width with height wrapping the content. Gravity keeps it vertically centred.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
